The device settings bean keeps the do-not-disturb window and the raise-to-wake window as separate hour and minute integers. Every screen that shows or edits these windows has to pad the numbers into "HH:mm" itself, and split user text back into hour and minute itself, with no range checking. I would like the settings object to give each of the four window times as "HH:mm" text and accept "HH:mm" text back. Malformed or out-of-range times such as "24:00" or "7:75" should be rejected before they can reach the watch.

The class is a greenDAO entity holding what gets pushed to the watch. It stores the do-not-disturb window in four ints, notDisturbStartHour, notDisturbStartMin, notDisturbEndHour and notDisturbEndMin. It stores the raise-to-wake window in the four handsUpScreenOnSelectTime* ints. The class only offers plain getters and setters, so it has no notion of a time of day. The callers show the cost. The raise-to-wake activity calls padStart(2,'0') on a minute value. It also takes strs[0].toInt() and strs[1].toInt() from a split string and assigns them straight into the end hour and minute. Nothing stops 25 or 61 from being stored, and the device code later casts those ints to bytes and sends them.

I want the entity to own this conversion. For each of the four times I add a text getter that returns zero-padded "HH:mm", and a text setter that parses "HH:mm". The setter assigns both the hour and the minute field. If parsing fails, neither field changes, because the parse finishes before any assignment. Callers can move to these at their own pace. The existing int accessors stay exactly as they are, because the device code and the activities use them.

I want to avoid adding fields, and this matters for the entity. greenDAO maps fields to columns in the watch_cmd_set_settings_table table, so a new field would change the stored schema. The new methods are computed from existing fields and add no column. The generator works from fields, so the @Generated constructors and accessors are unaffected. I also don't change any constructor, including the hand-written seven-argument one.

Two private static helpers do the real work. formatTime uses String.format with Locale.US and "%02d:%02d". Pinning the locale matters because some default locales render digits differently, and a padded time shown in the app should not depend on that. This needs an import of java.util.Locale. parseTime trims the input and splits on ":". It requires exactly two parts, parses each with Integer.parseInt, and checks hour 0 to 23 and minute 0 to 59. Null, a missing colon, extra parts or a value out of range throw IllegalArgumentException with the offending text. Non-numeric parts throw NumberFormatException, which is a subclass of that, so callers can catch one type.

I considered clamping out-of-range values instead of throwing. Clamping would silently turn a typo into a different alarm window on the watch, which is worse than refusing it. I also considered a single method that sets the whole window with four ints. That would not remove the string handling the screens do today, which is where the padding and splitting are duplicated.

Some concrete values. With notDisturbStartHour 22 and notDisturbStartMin 5, getNotDisturbStartTimeText gives "22:05". Today a screen would build that by hand, and without padding it would show "22:5". Passing " 7:30 " to setHandsUpScreenOnSelectTimeEndTimeText sets the end hour to 7 and the end minute to 30, which the activity's split-and-toInt would not accept because of the spaces. Passing "24:00" throws and leaves the previous end time in place. Today the activity path would store 24 and send it.

Edge cases: "00:00" is valid and formats back as "00:00". A single-digit hour like "7:30" parses fine, since only the range is checked, not the width. Negative numbers such as "-1:10" parse as integers but fail the range check. Whitespace around each part is tolerated. A start time later than the end time stays allowed, because a do-not-disturb window running overnight from 22:00 to 07:00 is normal.

A test should check that formatting pads both parts. It should check that every text setter writes exactly its own hour and minute pair, and that round-tripping "HH:mm" returns the same string. It should also confirm that "24:00", "12:60", "12", "1:2:3", "ab:cd" and null all throw and leave the stored fields unchanged.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 @Entity(nameInDb = "watch_cmd_set_settings_table")
 public class FreeFitCMDSetSettings {
@@ -48,6 +50,23 @@
 
 
 
+
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
+    private static int[] parseTime(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time: " + text);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int min = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Invalid time: " + text);
+        }
+        return new int[]{hour, min};
+    }
 
     public FreeFitCMDSetSettings(Long id, int notDisturb, int antiLossSwitch, int notDisturbStartHour, int notDisturbStartMin, int notDisturbEndHour, int notDisturbEndMin) {
         this.id = id;
@@ -123,6 +142,22 @@
     public void setNotDisturbEndMin(int notDisturbEndMin) {
         this.notDisturbEndMin = notDisturbEndMin;
     }
+    public String getNotDisturbStartTimeText() {
+        return formatTime(this.notDisturbStartHour, this.notDisturbStartMin);
+    }
+    public void setNotDisturbStartTimeText(String text) {
+        int[] time = parseTime(text);
+        this.notDisturbStartHour = time[0];
+        this.notDisturbStartMin = time[1];
+    }
+    public String getNotDisturbEndTimeText() {
+        return formatTime(this.notDisturbEndHour, this.notDisturbEndMin);
+    }
+    public void setNotDisturbEndTimeText(String text) {
+        int[] time = parseTime(text);
+        this.notDisturbEndHour = time[0];
+        this.notDisturbEndMin = time[1];
+    }
     public int getNotDisturbSelectTimeSwitch() {
         return this.notDisturbSelectTimeSwitch;
     }
@@ -170,6 +205,22 @@
             int handsUpScreenOnSelectTimeEndMin) {
         this.handsUpScreenOnSelectTimeEndMin = handsUpScreenOnSelectTimeEndMin;
     }
+    public String getHandsUpScreenOnSelectTimeStartTimeText() {
+        return formatTime(this.handsUpScreenOnSelectTimeStartHour, this.handsUpScreenOnSelectTimeStartMin);
+    }
+    public void setHandsUpScreenOnSelectTimeStartTimeText(String text) {
+        int[] time = parseTime(text);
+        this.handsUpScreenOnSelectTimeStartHour = time[0];
+        this.handsUpScreenOnSelectTimeStartMin = time[1];
+    }
+    public String getHandsUpScreenOnSelectTimeEndTimeText() {
+        return formatTime(this.handsUpScreenOnSelectTimeEndHour, this.handsUpScreenOnSelectTimeEndMin);
+    }
+    public void setHandsUpScreenOnSelectTimeEndTimeText(String text) {
+        int[] time = parseTime(text);
+        this.handsUpScreenOnSelectTimeEndHour = time[0];
+        this.handsUpScreenOnSelectTimeEndMin = time[1];
+    }
 
 
 }
